A negative indent makes no sense for a table cell, yet cell properties accept one without complaint, both when they are created and when the indent is changed later. The mistake then travels on to whichever renderer reads the value, far from the code that supplied it. Please have a negative indent refused at the moment it is given, with an error that states the offending value, and leave the properties as they were when a change is refused. Zero and positive indents must keep working exactly as now, and the documentation should state the rule.

The indent is a count of characters applied to every line of a cell, so the smallest sensible value is zero. Today nothing enforces that. The constructor taking a Color copies its argument straight into _indent, and setIndent does the same. The comment on the setter even says that no range check is made there. Whatever int arrives is what getIndent later returns.

The trouble with this is where the mistake surfaces. The PDF renderer tests whether the indent differs from zero, so a negative number takes the same branch as a real indent, and the HTML renderer reads the value into a local int before working with it. What each one then does with a number below zero probably differs: a shifted cell in one format, no indent in another, or an exception from deep inside rendering. In none of those cases does the result point to the line that computed the bad number, which is usually some subtraction in report-building code.

I want the refusal to happen where the value enters the object, because that is the only point where the stack trace still contains the culprit. The alternative is to let each renderer defend itself, but that repeats the rule per output format and still reports it late. Quietly raising negatives to zero is the other obvious option. I reject it because it hides the arithmetic error and produces a report that merely looks slightly wrong. An IllegalArgumentException is the standard way to say that an argument is out of range, and since it is unchecked, no caller has to change its signature or add a catch to keep compiling.

There are three constructors that accept an indent, but only the one taking a Color assigns it. The two-argument form passes a null Color along to it, and the form taking colour text converts the text and then delegates too. One check in that shared constructor therefore covers all three, and setIndent needs the same check. I put the test in a small private static method that returns the value it was given, so both assignments stay single statements and the message wording exists once. Being static, it does not touch an object that is still under construction.

Take new CellProperties(CellAlignment.LEFT, -3) as an example. At present it succeeds and getIndent returns -3. With the check it throws, and the message reads "Cell indent must be zero or more characters, but was -3". For an object whose indent is 4, setIndent(-1) now stores -1; afterwards it throws with -1 in the message and getIndent still returns 4, because the check runs before the assignment takes place. An indent of 0 passes in both versions, since the comparison is strictly less than zero, and so does any positive number.

The order of failures in the colour-text constructor deserves a thought. The text is converted as an argument of the delegating call, so if both the colour and the indent are bad, any failure from the conversion comes first, just as it would now. I leave that order alone and record it in the comment, so that nobody expects the indent message in that case. I also set no upper limit: how much indent fits depends on the column, which these properties know nothing about.

Existing callers should be unaffected. The PDF renderer and the example code pass 0, which remains valid. The arguments that the scenario summary parser passes for its header cells still have to be checked, though a negative indent there would be a mistake worth finding. A route that fills the field without a constructor or the setter, such as restoring a serialized object, would not meet the check, and I am content to leave that alone.

A test should pin down that each of the three constructors rejects -1, that setIndent rejects it and keeps the former value, that the message contains the rejected number, and that 0 and a positive indent come back unchanged from getIndent. The comments need to follow as well: the setter's remark about the missing range check becomes false, and each constructor should declare the exception.

@@ -43,27 +43,41 @@
 	public CellProperties() {
 	}
 	
+	/**
+	 * Create a CellProperties without a background color.
+	 * @param align Cell Alignment
+	 * @param indent number of characters to indent, zero or more
+	 * @throws IllegalArgumentException if indent is negative
+	 */
 	public CellProperties(final CellAlignment align, final int indent) {
 		this(align, (Color)null, indent);
 	}
 	
 	/**
-	 * bgColor may be null. The two-argument constructor passes null.
+	 * The other constructors that take an indent delegate to this one, so the indent is checked
+	 * here for all of them.
+	 * @param align Cell Alignment
+	 * @param bgColor Background Color, may be null. The two-argument constructor passes null.
+	 * @param indent number of characters to indent, zero or more
+	 * @throws IllegalArgumentException if indent is negative
 	 */
 	public CellProperties(final CellAlignment align, final Color bgColor, final int indent) {
 		_alignment = align;
 		_backgroundColor = bgColor;
-		_indent = indent;
+		_indent = checkIndent(indent);
 	}
 
 	/**
 	 * Create a CellProperties with a single constructor
 	 * @param align Cell Alignment
 	 * @param bgColor Background Color String e.g. "#11EEFF"
-	 * @param indent indent	number of characters to indent all text in the cell and subsequent newlines
+	 * @param indent number of characters to indent all text in the cell and subsequent newlines,
+	 * zero or more
+	 * @throws IllegalArgumentException if indent is negative
 	 */
 	public CellProperties(final CellAlignment align, final String bgColor, final int indent) {
-		// The text is turned into a Color by RenderUtils.getColor before use.
+		// The text is turned into a Color by RenderUtils.getColor before use. This happens before
+		// the indent is checked, so a failure to convert the color is reported first.
 		this(align, RenderUtils.getColor(bgColor), indent);
 	}
 	
@@ -102,10 +116,25 @@
 		return _indent;
 	}
 	/**
-	 * Counted in characters and applied to every line of the cell. No range check is made here.
+	 * Counted in characters and applied to every line of the cell. If the value is rejected, the
+	 * former indent is kept.
+	 * @param indent number of characters to indent, zero or more
+	 * @throws IllegalArgumentException if indent is negative
 	 */
 	public void setIndent(final int indent) {
-		_indent = indent;
+		_indent = checkIndent(indent);
+	}
+
+	/**
+	 * Reject a negative indent where it is supplied, rather than leaving it to the renderers.
+	 * @return the given indent, if it is valid
+	 */
+	private static int checkIndent(final int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException(
+					"Cell indent must be zero or more characters, but was " + indent);
+		}
+		return indent;
 	}
 	
 	/**
